When a world search fails or hits the request limit, the screen only reports it in passing. The results of the previous search stay in the grid under the new query, and the user has to submit the query again by hand. A search that finds nothing shows just the general tip, as if nothing had been searched.

After a failed or limited search, the old results should go, and a lasting message should name the query and let the user tap to repeat it. An empty result should name its query above the tip. Errors from favoriting must leave the grid alone.

The observer for `dataResponseEvents` treats `DataError` and `Failure` almost alike. Each calls `setDataLoaded()` and then passes the error to `processErrorResponse` or `processGeneralError`. The `ApiLimitEvent` branch does the same with `showStandardApiLimiterToast`. None of the three touches `worlds`, the adapter or `txtSearchHelp`, so the screen content after a failure is whatever the previous search left behind.

That is misleading as soon as there was an earlier search. Suppose "dogs" returned 20 worlds and the user then submits "cats", which ends in `Failure`. Under the present lines, `worlds` still holds the 20 results for "dogs", the help text stays `GONE`, and the only trace of the problem is whatever `processGeneralError` shows. Once that is gone, the grid reads as the answer to "cats".

The empty result has a milder version of the same gap. `checkIfShouldShowTooltip` looks only at `worlds.isEmpty()` and sets `R.string.search_tip`. A search for "zzqx" with no matches therefore shows only the general tip, and the user cannot tell whether the search ran at all.

The cause is that the fragment forgets the query the moment it calls `viewModel.searchRemoteWorlds(s)`. Nothing on the error side can name the search or repeat it. I therefore keep the query in a nullable field, `pendingQuery`, from the submit until its outcome arrives. Both the failure message and the no-match message can be built from it.

The field has a second use. Favoriting goes through the same view model, and its errors probably arrive through the same `dataResponseEvents` and `apiLimiterEvents`. The branches read only `event.data`, `event.error` or `event.secondsLeft`, and none of these is used to tell which request failed. If every error emptied the grid, a failed favorite would wipe the results the user is working with. With `pendingQuery` null, `showSearchFailure` returns at once, and the error is reported just as it is now.

I considered clearing `pendingQuery` in the `Success` branch, but I decide against it. `Success` and the result list are separate notifications, and I should not depend on their order. If `Success` came first, the query would be gone by the time an empty list needs it. The results observer is the better place, because it reads the query, clears it and passes it on to `checkIfShouldShowTooltip`.

For the failure itself I empty the grid instead of showing the message next to the old results. The present code already treats the two as alternatives, since the help text is visible only when `worlds` is empty. Whether the layout has room for both would still have to be checked, and old results under a new query are the very thing I want to avoid. The price is that a user who hits the request limit loses the earlier list. I accept that, because the message says what happened and offers the way forward.

With the new lines, the "cats" example ends with `worlds` empty, an empty list handed to the adapter, and the text: The search for "cats" failed. Tap here to search again. Tapping it calls `startSearch("cats")`, even if the user has since typed something else into the field, which matches the query named in the message. The "zzqx" example shows: No worlds found for "zzqx". The existing tip follows on the next line, so its advice is not lost.

The request limit gets its own wording, because repeating the search at once would probably run into the limit again. I leave the seconds out of the lasting text. If `event.secondsLeft` is 12, a fixed "12 seconds" is wrong one second later, while the toast states it at the moment it is true. The lasting text only says that the limit stopped the search and that a tap after the wait repeats it.

Order matters in the error branches. `setDataLoaded()` still runs first, so the overlay is hidden and `mainContentView` is visible. I place `showSearchFailure` before `processErrorResponse` and `processGeneralError`, because those shared handlers might leave this screen for some errors, and the binding should not be needed after that. The same order in the limit branch keeps the three alike.

Making the help text tappable needs some care, because the same view also shows plain tips. `setOnClickListener` turns `isClickable` on as a side effect, so `showHelpText` sets `isClickable` afterwards, depending on whether there is an action. `startSearch` also switches it off, so a second tap on an old failure message does not send the same search twice while the first is still running. Every search outcome that shows a text goes through `showHelpText`, which sets the flag afresh.

View recreation is the other edge. The view model can outlive a view, and its `LiveData` then delivers the last list to the new observer. That list need not belong to the query that was pending when the old view went away. I reset `pendingQuery` in `onDestroyView`, so an empty list delivered later shows only the general tip and makes no claim about a query. A list that was found before a failed search can reappear on a new view, as it would today.

Two overlapping searches remain imprecise. If "cats" and then "dogs" are submitted before either answers, the first outcome is attributed to "dogs". The next delivered list still replaces the content, so the screen settles on real results. Fixing this properly needs events that carry their query, which is a change to the view model. The new wording also sits in the companion object as English text, while the tip comes from resources. Moving the three texts to string resources is a sensible follow-up.

Tests should pin down several outcomes. A `Failure` after a submitted query empties the list and shows a text naming that query, and a tap on it calls `searchRemoteWorlds` once with the same query. An `ApiLimitEvent` does likewise with its own text and still shows the toast. A `DataError` with no search pending leaves both list and help text alone. An empty list names the query above the tip, a non-empty one hides the text, and a plain tip does not react to taps. A query such as "100%" is worth including, since it goes into `String.format` as an argument and must appear unchanged.

@@ -3,7 +3,9 @@
  * model's searchRemoteWorlds runs it, and the observers registered in onViewCreated update the
  * loading overlay, the hint text and a three-column grid adapter. Favoriting opens a popup of four
  * folders that calls favoriteWorld, and a Favorited event then hides the overlay and shows a
- * toast. worldAdapter is lateinit, so setupView must have run before any search results arrive.
+ * toast. A search that fails or hits the request limit empties the grid and leaves a text that names
+ * the query and repeats the search when tapped. Errors of other requests leave the grid alone.
+ * worldAdapter is lateinit, so setupView must have run before any search outcome arrives.
  * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.dalrora.vrctracker.features.worlduserlists.worldsearch
@@ -54,11 +56,26 @@
 
     private lateinit var worldAdapter: WorldInstanceUserAdapter
     /**
-     * Holds the last delivered result list; an empty list brings up the search tip.
+     * Holds the last delivered result list, or an empty list after a failed search.
      */
     private var worlds: List<World> = mutableListOf()
 
+    /**
+     * Query of the search whose outcome is still awaited, or null when there is none. The error
+     * events are not tied to a request, so this decides whether an error is treated as a failed
+     * search.
+     */
+    private var pendingQuery: String? = null
+
     companion object {
+        // Texts for a search that brought no worlds. Each takes the query as its only argument.
+        private const val NO_MATCH_TEXT = "No worlds found for \"%s\"."
+        private const val SEARCH_FAILED_TEXT =
+            "The search for \"%s\" failed. Tap here to search again."
+        private const val SEARCH_LIMITED_TEXT =
+            "The request limit stopped the search for \"%s\". " +
+                "Tap here to search again after the wait."
+
         fun newInstance(): WorldSearchFragment {
             return WorldSearchFragment()
         }
@@ -77,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list delivered to the next view may stem from an earlier search, so it must not be
+        // credited to the query that was pending in this one.
+        pendingQuery = null
         // Drops the view hierarchy reference; any binding access after this point throws.
         _binding = null
     }
@@ -93,6 +113,9 @@
             when (event) {
                 is ApiLimitEvent -> {
                     setDataLoaded()
+                    // The toast tells the remaining seconds but goes away, so the text that offers
+                    // the retry does not repeat a number that would soon be wrong.
+                    showSearchFailure(SEARCH_LIMITED_TEXT)
                     showStandardApiLimiterToast(event.secondsLeft)
                 }
                 else -> {
@@ -111,10 +134,13 @@
                 }
                 is DataError -> {
                     setDataLoaded()
+                    // Runs before the shared error handling, which might leave this screen.
+                    showSearchFailure(SEARCH_FAILED_TEXT)
                     processErrorResponse(event.data)
                 }
                 is Failure -> {
                     setDataLoaded()
+                    showSearchFailure(SEARCH_FAILED_TEXT)
                     processGeneralError(event.error)
                 }
                 else -> {}
@@ -136,8 +162,12 @@
             Logger.v("got liveData users, size - ${it.size}")
             setDataLoaded()
             worlds = it
+            // Cleared here and not on Success, because Success may arrive before the list and the
+            // query is still needed to describe an empty one.
+            val answeredQuery = pendingQuery
+            pendingQuery = null
             // worlds must be assigned before this call, which decides visibility from it.
-            checkIfShouldShowTooltip()
+            checkIfShouldShowTooltip(answeredQuery)
             setDataLoaded()
             parseFetchedData(it)
         }
@@ -177,7 +207,7 @@
         // A null or empty query sends no request, though a whitespace-only query still passes. The
         // submit is reported as handled either way.
         if (s != null && s.isNotEmpty()) {
-            viewModel.searchRemoteWorlds(s)
+            startSearch(s)
         }
         return true
     }
@@ -203,16 +233,60 @@
     }
 
     /**
-     * An empty result, for example a search with no matches, shows the tip, and a non-empty one
-     * removes the text with GONE.
-     */
-    private fun checkIfShouldShowTooltip() {
+     * Remembers the query until its outcome arrives, so that a failure or an empty result can name
+     * it.
+     */
+    private fun startSearch(query: String) {
+        // Must be set before the request, in case the request limit is reported right away.
+        pendingQuery = query
+        // Keeps a second tap on an old failure text from sending the same search twice.
+        binding.txtSearchHelp.isClickable = false
+        viewModel.searchRemoteWorlds(query)
+    }
+
+    /**
+     * Replaces the results of the previous search with a text that names the failed query and
+     * repeats the search when tapped. Does nothing when no search is pending, because the error
+     * then belongs to another request, such as favoriting a world.
+     */
+    private fun showSearchFailure(messageFormat: String) {
+        val failedQuery = pendingQuery ?: return
+        pendingQuery = null
+
+        // The old worlds would otherwise look like the answer to the failed query.
+        worlds = emptyList()
+        parseFetchedData(worlds)
+        showHelpText(String.format(messageFormat, failedQuery)) {
+            startSearch(failedQuery)
+        }
+    }
+
+    /**
+     * An empty result shows the tip, preceded by the query that found nothing if it is known, and a
+     * non-empty one removes the text with GONE.
+     */
+    private fun checkIfShouldShowTooltip(answeredQuery: String?) {
         if (worlds.isEmpty()) {
-            binding.txtSearchHelp.visibility = View.VISIBLE
-            binding.txtSearchHelp.text = getString(R.string.search_tip)
+            val tip = getString(R.string.search_tip)
+            if (answeredQuery != null) {
+                showHelpText(String.format(NO_MATCH_TEXT, answeredQuery) + "\n" + tip)
+            } else {
+                showHelpText(tip)
+            }
         } else {
             binding.txtSearchHelp.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the message in place of results. Without an onClick action the text ignores taps.
+     */
+    private fun showHelpText(message: String, onClick: (() -> Unit)? = null) {
+        binding.txtSearchHelp.visibility = View.VISIBLE
+        binding.txtSearchHelp.text = message
+        binding.txtSearchHelp.setOnClickListener { onClick?.invoke() }
+        // Has to follow setOnClickListener, which always makes the view clickable.
+        binding.txtSearchHelp.isClickable = onClick != null
     }
 
     private fun parseFetchedData(data: List<World>) {
